The timeline date selector ignores the mouse wheel, and because it covers some five thousand years, landing on an exact year by clicking is fiddly. Let users scroll over the timeline to move the current date year by year, staying within the timeline's range.

The constructor gives the renderer a range from -3000 to 2100 and then registers a component listener; nothing there responds to the wheel. The click handler ends by clamping a year to the renderer's minimum and passing it to setCurrentDate. That year comes from a pixel position, so if the scale is roughly linear, a panel 1000 pixels wide moves about five years per pixel. Clicking suits coarse jumps, not reaching a particular year.

I want the wheel to work relative to the current year instead of the pointer position, because the pointer has the same resolution problem as a click. Scrolling up goes to later years and scrolling down to earlier ones, one year per notch. With the date in 1500, a rotation of -1 does nothing today and gives 1501 afterwards. The listener belongs on the panel in the constructor, beside the other hand-written listener. The handle should probably need no listener of its own, since AWT passes wheel events up from a child that does not listen for them.

The result has to respect the same range as a click. From -2999, a rotation of 3 computes -3002 and settles on -3000. A date already outside the range is pulled back to the nearest limit by the first notch. Smooth-scrolling devices can report a rotation of 0 for a partial notch, and that must leave the date alone. Going through setCurrentDate(year) means the wheel takes the same final step as a click, so WorldTimelineManager, which reads the date through getCurrentDate, needs no change.

One side effect is noticeable: once the panel listens for the wheel, a scroll pane around it no longer receives those events. I doubt the selector sits in one, but that still has to be checked. A test should pin both directions, a multi-notch rotation, the stop at -3000, and a zero rotation leaving the date untouched.

@@ -44,9 +44,17 @@
 	public TimelineDateSelector() {
 		initComponents();
 		
-		// The click, drag and release-after-drag paths clamp the years they compute to this range.
+		// The click, drag, release-after-drag and wheel paths clamp the years they compute to this
+		// range.
 		renderer.setYearMin(-3000);
 		renderer.setYearMax(2100);
+		
+		addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+				formMouseWheelMoved(evt);
+			}
+		});
 		
 		addComponentListener(new ComponentAdapter() {
 			@Override
@@ -180,6 +188,17 @@
 		}
 		setCurrentDate(year);
 	}//GEN-LAST:event_formMouseClicked
+
+	private void formMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+		// Smooth-scrolling devices report 0 until a full notch has been turned.
+		if (evt.getWheelRotation() == 0) {
+			return;
+		}
+		// Rotation is negative when scrolling up, which moves to later years.
+		int year = getCurrentDate().getYear() - evt.getWheelRotation();
+		year = Math.max(renderer.getYearMin(), Math.min(renderer.getYearMax(), year));
+		setCurrentDate(year);
+	}
 
 	@Override
 	public void paintComponent(Graphics g) {
